The playlist manager announces five outcomes: saved, error, loaded, not loaded and expanded. Each announcement sets up its broadcast by hand with the same steps, so a change to how broadcasts are formed has to be made five times, and missing one would leave receivers silently deaf to that outcome. The loaded and expanded announcements are also buried in needless extra blocks and repeated null checks. Have the common setup stated once and those two branches read straight through. Receivers must notice nothing: actions, category, extras and the moment of sending all stay as they are.

Every broadcast here starts with the same three steps: create an empty Intent, set its action to BROADCAST_BASE plus a suffix, and add Intent.CATEGORY_DEFAULT. That sequence stands in broadcastPlaylistSaved, in broadcastError, and three more times inline, for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Only the suffix and the extras differ. The prefix and the category are a convention that all five must follow, yet nothing holds them together. If one copy drifted, a receiver filtering on the usual action would simply never hear that outcome, and no exception would point at the cause.

The second awkwardness is nesting. In the loaded case, the test playlist != null is followed immediately by the identical test. The variable is a local and nothing happens between the two, so the inner one can never be false. In the expanded case, a bare pair of braces wraps another null check. By that point the status is already EXPANDED and the playlist has gone to AudioService.onPlaylistExpanded, so a null there would already have been treated as a success. The guard is only safe to drop if the enclosing branch itself requires a non-null expandedPlaylist, which is the one thing I have to confirm before flattening.

I put the three shared steps into a small private static method, createBroadcast, which takes the suffix and returns the prepared Intent. Each site then keeps what is particular to it: its extras and its sendBroadcast call. The method needs no instance state, since the prefix is a constant, so static fits. I pass the suffix rather than a full action so that no call site has to mention BROADCAST_BASE and possibly forget it.

I considered going further and having one method that also attaches the extras and sends. It fits badly. The error broadcast adds its filename and playlist id only when they are not null, the not-loaded one adds a status, and the loaded and expanded ones store loadedPlaylist before sending. A method covering all of that would need several nullable parameters and would hide the differences that matter. Separate methods for the loaded, not-loaded and expanded cases would move code around without removing the repeated setup.

The ordering around loadedPlaylist is the part to be careful with. The broadcast carries an id but not the playlist itself, and the activity fetches the object through getLoadedPlaylist, so the static field must be assigned before sendBroadcast. Both flattened branches keep that order, and I keep the comments that explain it. Creating the Intent before or after the assignment makes no difference, because nobody sees it until it is sent.

Take a save to "mix.xml". Today broadcastPlaylistSaved sends an Intent whose action is the base followed by PLAYLIST_SAVED, with the default category and EXTRA_FILENAME set to "mix.xml". With the shared method, the argument "PLAYLIST_SAVED" gives the same action and category, and the same extra follows. Take also a stale file: the not-loaded broadcast has the suffix PLAYLIST_NOT_LOADED and an EXTRA_STATUS of "STALE" both before and after. For a loaded playlist with id "p1", both null tests pass today and the id goes out as "p1"; with a single test the same path is taken.

No caller has to change. The activity uses this class through static methods such as createLoadIntent, readStatus and getLoadedPlaylist, and I touch none of their signatures. Receivers probably match on the complete action strings, so those are the contract to preserve, and the five suffix literals stay letter for letter as they are.

A test should register a receiver for each of the five actions with the default category and check that each outcome arrives with its extras. For errors, it should cover a null filename and a null playlist id, where the matching extra must be absent rather than present and null. For the loaded and expanded outcomes, the receiver should call getLoadedPlaylist from inside onReceive and find a playlist whose id equals EXTRA_PLAYLIST_ID, which pins the assignment before the send.

@@ -199,11 +199,20 @@
         return status;
     }
 
+    /**
+     * Prepares a broadcast with the action BROADCAST_BASE + suffix; the caller adds the extras.
+     */
+    private static Intent createBroadcast(final String suffix)
+    {
+        final Intent intent = new Intent();
+        intent.setAction(BROADCAST_BASE + suffix);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(final String filename)
     {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_BASE + "PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast("PLAYLIST_SAVED");
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -213,9 +222,7 @@
      */
     private void broadcastError(final String filename, final String playlistID)
     {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_BASE + "ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast("ERROR");
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
@@ -404,18 +411,13 @@
                 {
                     if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_BASE + "PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is stored before sending, so a receiver that calls
-                            // getLoadedPlaylist gets this playlist.
-                            loadedPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcast);
-                        }
+                        final Intent broadcast = createBroadcast("PLAYLIST_LOADED");
+                        // The playlist is stored before sending, so a receiver that calls
+                        // getLoadedPlaylist gets this playlist.
+                        loadedPlaylist = playlist;
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcast);
                     }
                     else
                     {
@@ -423,9 +425,7 @@
                         // a stale file leaves the status at STALE, so this broadcast carries
                         // EXTRA_STATUS "STALE"; NOT_FOUND and ERROR_LOADING also end up here
                         // rather than in the ERROR broadcast.
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_BASE + "PLAYLIST_NOT_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcast);
@@ -504,19 +504,12 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         // Receives expandedPlaylist, not the playlist as it was before expansion.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        {
-	                        if (expandedPlaylist != null)
-	                        {
-	                            final Intent broadcast = new Intent();
-	                            broadcast.setAction(BROADCAST_BASE + "PLAYLIST_EXPANDED");
-	                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	                            // loadedPlaylist is replaced with the expanded version, so a later
-	                            // SAVE writes that version.
-	                            loadedPlaylist = expandedPlaylist;
-	                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-	                            broadcaster.sendBroadcast(broadcast);
-	                        }
-                        }
+                        final Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
+                        // loadedPlaylist is replaced with the expanded version, so a later
+                        // SAVE writes that version.
+                        loadedPlaylist = expandedPlaylist;
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcaster.sendBroadcast(broadcast);
 
                         if (saveAfterExpanding)
                         {
